Language codes from a device can select the wrong language or none at all. Norwegian is recognised only when the code starts with "no", although "nb" and "nn" are the usual codes for its two written forms, so those users get no language. Conversely, "fil", which is Filipino, counts as Finnish because only its first two letters are read.

All the Norwegian codes should give Norwegian. A three-letter code that belongs to a language we do not list should give null. Codes such as "en-GB", "fr_CA", "eng" and "english" must keep their present result.

`fromLanguageCode` is a chain of `startsWith` tests, each on a two-letter prefix with `ignoreCase = true`, and the first one that holds decides the result. This works as long as two assumptions hold: that each language has exactly one two-letter code, and that the first two letters of a string always identify its language. Both assumptions are wrong for codes that exist in practice.

The first one fails for Norwegian. The branch accepts only strings that start with "no". That is the code for Norwegian as a whole, but its two written forms have their own codes, "nb" and "nn", and a platform locale for Norway normally reports "nb". With the present lines "nb-NO" fails the "no" test, matches no other prefix and ends at `else -> null`. According to the header comment, the result chooses a language variant of a region's URL, so a Norwegian user probably gets whatever variant is used when no language is known.

The second one fails for languages whose only code has three letters. "fil" is Filipino, which has no two-letter code, and the test on "fi" that follows the Norwegian branch accepts "fil-PH" just as it accepts "fi-FI". The same happens to "frr", North Frisian, which passes the "fr" test. This is worse than a null, because a null lets the caller fall back, whereas a wrong value sends the user to terms in a language they did not choose.

For Norwegian I extend the existing branch with two more `startsWith` calls joined by `||`. I could instead rewrite "nb" and "nn" to "no" before the `when`, but then the function would work on a string that differs from its argument, and the reader would have to follow that step for the sake of one language. The `when` has no subject, so the alternatives have to be joined with `||` and not with commas. No other listed language uses "nb" or "nn", so the new prefixes take nothing away from another branch.

For the three-letter codes the obvious fix is to compare the whole language part with the two-letter code. That is too strict here. The KDoc promises that "english" gives ENGLISH, and "eng" gives ENGLISH today as well, so an exact comparison would break inputs that are accepted now. Excluding only "fil" in the Finnish branch would be the smallest fix, but it would leave "frr" and similar codes wrong and would need another exception each time one turned up.

So I put one check ahead of the prefix tests. It takes the leading letters of the string, which stops at "-" or "_", and asks whether there are exactly three of them. If so, they must be one of the three-letter codes that mean a listed language, otherwise the result is null. Strings with two leading letters, or with more than three such as "english", never meet this condition and go on to the prefix tests as before.

The set of accepted codes needs some care, because leaving one out would turn a working input into null. It holds the three-letter codes whose first two letters already lead to the right branch, for example "eng", "fra" and its older form "fre", "deu", "nor" and "nob". "nno" is in it too, because the new "nn" prefix now makes it Norwegian. Codes such as "spa" or "swe" start with letters that no branch tests, so they give null today and still do. I leave them out, since supporting them is a separate question.

Two examples show the difference. "nb-NO" has the leading letters "nb", so the three-letter check does not apply, and the Norwegian branch now returns NORWEGIAN where the result used to be null. "fil-PH" has the leading letters "fil", which are not in the set, so the first branch returns null, where the "fi" prefix used to match. "ENG" also has three letters, but the comparison with the set ignores case, finds "eng", and the "en" test returns ENGLISH as it does now.

The comments have to follow. The KDoc says that reordering the branches changes nothing, and this stops being true for the new first branch, which only works ahead of the prefix tests. The statement that only the start of the string counts also needs a qualification, and so does the header's remark about the first two letters. Whoever adds a language later has to think of its three-letter code as well, so the closing advice should say so.

Tests should pin "nb", "nb-NO", "nn_NO", "NB" and "nno" to NORWEGIAN next to the existing "no", and "fil", "fil-PH" and "frr" to null. They should also hold "en-GB", "EN", "english", "fr_CA" and every code in the accepted set to the language it means, since an omission from that set is the likeliest mistake. The signature stays the same and null is already a possible result, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Lists thirteen languages and maps a code string to one of them by its first two letters,
- * ignoring case. TermsAndConditionsWebParams uses the result to choose a language variant of a
- * region's URL.
+ * ignoring case, unless it is the three-letter code of some other language.
+ * TermsAndConditionsWebParams uses the result to choose a language variant of a region's URL.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -24,13 +24,21 @@
 
         /**
          * Returns a value by testing the two-letter prefixes in turn. No two prefixes are equal,
-         * so at most one branch can match and reordering them changes nothing. Only the start of
-         * the string counts: "en-GB", "EN" and "english" all give ENGLISH, and "fr_CA" gives
-         * FRENCH. Any other start gives null, which every caller treats as its else branch. Adding
-         * a language needs both a constant and a branch here.
+         * so at most one of those branches can match and reordering them changes nothing. Only the
+         * start of the string counts: "en-GB", "EN" and "english" all give ENGLISH, and "fr_CA"
+         * gives FRENCH. Norwegian has three prefixes, because its two written forms have the codes
+         * "nb" and "nn" of their own.
+         *
+         * The first branch must stay ahead of the prefixes. It keeps a three-letter code of an
+         * unlisted language, such as "fil" for Filipino, from matching by its first two letters.
+         *
+         * Any other start gives null, which every caller treats as its else branch. Adding a
+         * language needs a constant, a branch here and, if its three-letter code starts with the
+         * same prefix, an entry in THREE_LETTER_CODES.
          */
         fun fromLanguageCode(code: String): LanguageType? =
             when {
+                isUnlistedThreeLetterCode(code) -> null
                 code.startsWith(
                     "en",
                     ignoreCase = true
@@ -66,6 +74,12 @@
                 code.startsWith(
                     "no",
                     ignoreCase = true
+                ) || code.startsWith(
+                    "nb",
+                    ignoreCase = true
+                ) || code.startsWith(
+                    "nn",
+                    ignoreCase = true
                 ) -> NORWEGIAN
                 code.startsWith(
                     "fi",
@@ -85,5 +99,28 @@
                 ) -> DANISH
                 else -> null
             }
+
+        /** Three-letter codes that mean a listed language and start with one of its prefixes. */
+        private val THREE_LETTER_CODES = setOf(
+            "eng",
+            "fra",
+            "fre",
+            "ita",
+            "deu",
+            "cat",
+            "nor",
+            "nob",
+            "nno",
+            "fin",
+            "nld",
+            "dan"
+        )
+
+        /** Looks only at the leading letters, so a region after "-" or "_" does not matter. */
+        private fun isUnlistedThreeLetterCode(code: String): Boolean {
+            val language = code.takeWhile { it.isLetter() }
+            return language.length == 3 &&
+                THREE_LETTER_CODES.none { it.equals(language, ignoreCase = true) }
+        }
     }
 }
